The fullscreen toggle in CustomBookView can lose track of its own layout. If another book view sits in the same activity, leaving fullscreen can pick up that view's player and crash. If there is no activity behind the context, the toggle shows the exit icon although nothing has moved. Leaving fullscreen should always restore the view's own layout, and without an activity the toggle should do nothing.

The two fullscreen functions do not agree on which view they move. enterFullscreen takes binding.root out of this view and adds it to the activity's content view. exitFullscreen does not use binding.root at all. It asks the content view for the first descendant whose id is bookPlayerId, removes that view from the content view and adds it here. Every CustomBookView inflates the same layout, so that id identifies the player only while a single instance is in the activity.

Take two book views, A and B, both embedded in the screen, and let B go fullscreen. B's root becomes the last child of the content view, while A's player still sits deeper in an earlier child. When B exits, findViewById searches depth-first and returns A's player. parentView.removeView(it) has no effect, because A's player is not a direct child of the content view. this.addView(it) then throws IllegalStateException, because A's player still has a parent. MainFragmentStorySpeakBinding holds one CustomBookView, so a second instance would probably come from two such screens being kept in one activity. With the new lines, B detaches binding.root from whatever parent it has and adds it back to itself, and A is never touched.

I prefer binding.root to generating a unique id per instance, because the view already holds the exact reference that enterFullscreen moved. Asking binding.root for its parent, rather than calling removeView on the content view, also covers a root that is no longer there. That can happen because enterFullscreen removes a player with the shared id if it finds one directly under the content view. I keep that step as it is: for a player nested deeper it does nothing, and it can still clear a layout that another instance left behind.

The second mismatch is in enterFullscreen. When getParentViewGroup returns null, the move is skipped, but the icon still changes to main_book_fullscreen_exit_button and isFullscreen still becomes true. The layout is then embedded while the button claims the opposite, and the next tap only undoes the false state. Returning early when there is no content view leaves isFullscreen false and the icon unchanged, so such a tap has no effect. It also means that isFullscreen is true only after a real move, which lets exitFullscreen restore the root without checking for an activity first. The comment that describes the old mismatch has to go, and the file header must say which layout comes back.

With a single instance and an activity, the toggle should behave as it does today: same icons, same orientation requests, and the root keeps the MATCH_PARENT params it got on entering. A test should place two instances in one activity, toggle the second one in and out, and check that each root is back under its own CustomBookView. Another should build the view on a context with no activity, click the fullscreen button and check that binding.root is still a child of the view and that the icon has not changed.

@@ -4,8 +4,8 @@
  * adapter that loads each image by position. While attached, the pager's page-selected callback
  * reports the page to onPageSelected and refreshes the counter and buttons. Next wraps from the
  * last page back to the first. Entering fullscreen moves the inflated layout into the activity's
- * content view and requests landscape; leaving moves the view with the player id back into this
- * layout and requests portrait.
+ * content view and requests landscape; leaving moves that same layout back into this view and
+ * requests portrait. Without an activity behind the context the toggle does nothing.
  */
 package com.landatix.musicalstories.widget.t
 
@@ -145,30 +145,27 @@
     }
 
     private fun enterFullscreen() {
-        getParentViewGroup()?.let { parentView ->
-            parentView.findViewById<View>(bookPlayerId)?.let {
-                parentView.removeView(it)
-            }
-            // The root must leave this view before it is added elsewhere, because Android throws
-            // when a view that already has a parent is added to another ViewGroup.
-            this.removeView(binding.root)
-            parentView.addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        // Without an Activity behind the context the layout has nowhere to go, so it stays embedded
+        // here, and the icon and the flag keep saying so.
+        val parentView = getParentViewGroup() ?: return
+        parentView.findViewById<View>(bookPlayerId)?.let {
+            parentView.removeView(it)
+        }
+        // The root must leave this view before it is added elsewhere, because Android throws
+        // when a view that already has a parent is added to another ViewGroup.
+        this.removeView(binding.root)
+        parentView.addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         binding.ibFullscreenButton.setImageResource(R.drawable.main_book_fullscreen_exit_button)
         isFullscreen.set(true)
-        // If no Activity is found behind the context, neither the move nor the orientation request
-        // happens, but the icon and the flag still change.
         context?.scanForActivity()?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     private fun exitFullscreen() {
-        getParentViewGroup()?.let { parentView ->
-            parentView.findViewById<View>(bookPlayerId)?.let {
-                parentView.removeView(it)
-                this.addView(it)
-            }
-        }
+        // Move back exactly the root that enterFullscreen took out. A lookup by id could return the
+        // player of another CustomBookView in the activity, because all instances share the same ids.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        this.addView(binding.root)
 
         binding.ibFullscreenButton.setImageResource(R.drawable.main_book_fullscreen_enter_button)
         isFullscreen.set(false)
